Player links cannot start playback of a broadcast. Other routes accept a broadcast given as channel code, program code and air time over three path segments. A `player/play` link in that form starts the player with only the channel code, so the wrong or no video plays. Player links should accept the same broadcast form, and plain video IDs should keep working as they do now.

The `player/play` branch fires when the host is "player", the action is "play" and there are at least two path segments. It puts `segments.get(1)` into `SPPlayerActivity.EXTRA_VIDEO_ID` and starts the activity. That first segment is the whole ID only for a plain video ID. The branches for detail, share and viewer_list treat an ID starting with "C" as a broadcast spread over three segments and join them with "/". The player branch has no such handling. A page that links a broadcast straight to playback therefore loses the program code and the air time, and the player receives only the channel code.

I want the player to accept the same two forms the other routes document. I will put the ID extraction into a small private helper next to the other helpers at the bottom of the class, and the player branch will call it. The helper also documents the rule in one place. I am not switching the detail, share and viewer_list branches over to it. They behave correctly for complete URLs, and moving them would change how they fail on a short "C" URL, which this task does not ask for.

Those existing branches call `segments.get(2)` and `segments.get(3)` whenever the ID starts with "C", so a short URL throws. For the player I don't want to add a new crash, so the helper joins the three segments only when `segments.size() >= 4`. Otherwise it returns the first segment unchanged, which is exactly what the player branch passes today. Segments beyond the fourth are ignored, as in the other branches. The branch condition stays `segments.size() >= 2`, so the set of URLs the player route claims is unchanged, and it still returns true. I will add a second route comment under the existing one showing the broadcast form. The player activity probably accepts the joined "C…/…/…" ID the same way the detail dialog does, but that still has to be checked in the activity.

Concrete values: with `APP://player/play/V55` the extra is "V55" before and after, so the existing test asserting true for that URL is unaffected. With `APP://player/play/C1/P2/S3` the extra is "C1" today and becomes "C1/P2/S3". With `APP://player/play/C1/P2` there are only three segments, so the extra stays "C1" and nothing throws. Callers that pass no current dialog reach the same branch through the short overload, so they gain the broadcast form too.

A test should start from an activity, route `APP://player/play/C1/P2/S3`, and assert both that the call returns true and that the next started intent carries "C1/P2/S3" under `EXTRA_VIDEO_ID`. A second case with `C1/P2` should pin down that the extra stays "C1". A third should confirm that "V55" is passed through untouched.

@@ -82,8 +82,9 @@
 				} else if ("player".equals(host) && "play".equals(action)
 						&& segments.size() >= 2) {
 					// 5.[앱IDs]://player/play/[동영상ID]
+					// 5.[앱IDs]://player/play/[채널코드]/[프로그램코드]/[방영일시]
 					Intent intent = new Intent(mContext, SPPlayerActivity.class);
-					String videoID = segments.get(1);
+					String videoID = getPlayerVideoId(segments);
 					intent.putExtra(SPPlayerActivity.EXTRA_VIDEO_ID, videoID);
 					mContext.startActivity(intent);
 					return true;
@@ -179,4 +180,19 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Returns the id to play from the segments after the "play" action. An id starting with "C"
+	 * names a broadcast by channel code, program code and air time over three segments, which are
+	 * joined with "/" as the other routes do. When fewer than three such segments are present the
+	 * first one is returned unchanged, so a short URL plays what it did before instead of failing.
+	 * Segments after the third are ignored.
+	 */
+	private String getPlayerVideoId(List<String> segments) {
+		String id = segments.get(1);
+		if (id.startsWith("C") && segments.size() >= 4) {
+			return id + "/" + segments.get(2) + "/" + segments.get(3);
+		}
+		return id;
+	}
+
 }
